There is no proper way to abandon a send to the watch once it has started. Callers try by clearing the request's delegate and context references. That only stops the download if the 10-second wait has not finished yet. If the image is already downloading, the bitmap still arrives and is put as the "/image" data item. The "start_activity" messages may still go out, and the remembered last URL still changes. The watch can end up showing a wallpaper the user has already moved away from. Callers need one call that stops everything still pending and silences the delegate.

The request works in stages, and each stage is started from a callback of the one before it. First it fetches the connected nodes. Then it sends each node a no-op message and waits for the last one's result, or 30 seconds. After that it waits another 10 seconds on a single-thread scheduled executor. Only then does `requestImageBeforeSendingImageToWatch` queue a Volley `ImageRequest`. When the bitmap arrives, `putBitmapDataRequest` crops it, puts it as an asset and may message the nodes on `START_ACTIVITY_PATH`. None of these stages can be stopped from outside.

As I understand the program, the details view does something different when it wants to abandon a request. It sets `delegateReference` and `contextReference` to null on its `mSendImageToWatchRequest`. That has only partial effect. A null context stops `requestImageBeforeSendingImageToWatch`, but only if that method has not run yet. A null delegate silences notifications. Nothing stops a Volley request that is already queued. When its listener fires, `putBitmapDataRequest` runs regardless, because it checks only `mConnectedGoogleApiClient`. So the data item is still put. `previousSentImageUrlString` is still updated. If the URL matches the previous one, `sendMessageToNodesList` still starts the activity on the watch.

Two examples show the difference. First, a caller abandons the request four seconds into the 10-second delay. Today the task still fires at ten seconds and finds the context null. It does nothing, and the executor thread lingers until then. With a real cancel, `shutdownNow` drops the delayed task at once and the thread ends. Second, a caller abandons the request while the bitmap for URL A is downloading, and A was also the last URL sent. Today the bitmap arrives, "/image" is overwritten with A's crop, and every node gets a "start_activity" message. After the change, the Volley request is cancelled. Volley delivers responses on the main thread, so a cancel made there means the listener never fires. Even if a response slipped through, `putBitmapDataRequest` would return before cropping or putting. It would also leave `previousSentImageUrlString` as it was.

I want one public method, `cancel()`, plus `isCancelled()` so a caller can query the state. `cancel()` sets a volatile flag. It also shuts down the delay executor with `shutdownNow`, which removes the scheduled task rather than letting it run. Finally it calls `cancel()` on the queued `ImageRequest`. To do this the request has to remember two things it now discards: the worker created in `waitForDelayBeForeDownloadingImage` and the `ImageRequest` built in `requestImageBeforeSendingImageToWatch`. Both become volatile fields. The delayed task runs on the worker thread, while `cancel()` will normally be called on the main thread.

I considered building cancellation on the existing weak references, for example by having `putBitmapDataRequest` also require a live context. That would change behaviour for callers who pass a context that is later collected. Today such a request still completes the put. Tying "abandon this request" to garbage collection is the muddle the caller's workaround already suffers from. A separate flag keeps the two meanings apart. It leaves the public reference fields working exactly as they do now, so the caller's existing nulling still compiles and behaves the same.

The flag has to be checked at every stage boundary, because any of the asynchronous steps might be in progress when `cancel()` runs. The nodes callback returns straight away if cancelled. That covers a cancel made before or during the node lookup, including one made before `attemptToSendingImageToWatch` was ever called. The no-op message callback skips scheduling the delay. `requestImageBeforeSendingImageToWatch` refuses to queue the download. `putBitmapDataRequest` returns at its top. Together these close every route to the data item and the start messages.

For the delegate, I make `getDelegateOrNull` return null once the request is cancelled. Every notification already goes through that getter, and each already treats null as "skip". This one change silences `didFailToFindWearDevice`, `didNotConnectGoogleClient`, `didStartSendingImageToWearDevice` and the failure callback. It also silences `didSendImageToWatch` for a put that was issued just before the cancel. I think that is the right contract: after cancel, the delegate hears nothing. The doc comment on `getDelegateOrNull` and the comment above the put's result callback both need updating to say so.

There are some races to get right. `cancel()` may run on the main thread while the worker thread is between the flag check and the assignment of `mImageRequest`. In that case `cancel()` finds no request to cancel. The download then goes ahead, but the bitmap listener leads into `putBitmapDataRequest`, which sees the flag and stops. The only cost is a wasted download. The same reasoning covers `cancel()` running before `mDelayWorker` is assigned. The task still fires after ten seconds, sees the flag in `requestImageBeforeSendingImageToWatch`, and does nothing.

I assign `mImageRequest` before `requestQueue.add`. If cancel lands between the two, Volley's dispatcher discards a request already marked cancelled. A null bitmap after cancel still reaches `notifyDelegateDidFailToRequestImageToSendToWatch`, but that goes through the delegate getter and stays silent. Calling `cancel()` twice is harmless: `shutdownNow` on a terminated executor is a no-op, and so is cancelling a finished Volley request.

Some things cancel cannot undo. The no-op messages are sent from inside the nodes callback and cannot be recalled. A data item that has already been put stays on the data layer, since taking it back would mean deleting the item, which is a different feature. The cancel method's comment says this plainly. The comment in `waitForDelayBeForeDownloadingImage` says shutting down at once still lets the task run. That stays true, but I add that `cancel()` drops the task. The comment above the context check in `requestImageBeforeSendingImageToWatch` also gains the cancelled case.

No caller has to change. The constructor, `attemptToSendingImageToWatch`, the delegate interface and the public reference fields are untouched, so the test that builds a request and calls `attemptToSendingImageToWatch` behaves as before. The details view can later replace its two null assignments with `cancel()`. Until it does, its current behaviour is exactly what it is today.

A test should pin down four cases. Cancelling during the delay must mean the download is never queued and `didStartSendingImageToWearDevice` never fires. Cancelling after the download is queued must mean no `putDataItem` call and an unchanged `previousSentImageUrlString`. With the same URL sent twice and the second request cancelled mid-download, no "start_activity" message may go out. `isCancelled()` should report true after `cancel()` and false before it. An uncancelled request must still notify `didSendImageToWatch` as it does now.

@@ -64,6 +64,13 @@
     GoogleApiClient mConnectedGoogleApiClient;
 
     /**
+     * Set by cancel(); every stage of the request checks it before doing more work.
+     */
+    volatile boolean mCancelled;
+    volatile ScheduledExecutorService mDelayWorker;
+    volatile ImageRequest mImageRequest;
+
+    /**
      * Weak references let the context and delegate be collected while the request waits; a null
      * argument leaves the reference itself null, which the getters below handle.
      */
@@ -82,12 +89,12 @@
     }
 
     /**
-     * Returns null when no delegate was given or it has been collected, so every notification is
-     * skipped in those cases.
+     * Returns null when no delegate was given, it has been collected or the request has been
+     * cancelled, so every notification is skipped in those cases.
      */
     KMSendImageToWatchRequestDelegate getDelegateOrNull() {
         KMSendImageToWatchRequestDelegate delegate = null;
-        if (delegateReference != null) {
+        if (!mCancelled && delegateReference != null) {
             delegate = delegateReference.get();
         }
         return delegate;
@@ -99,6 +106,27 @@
             context = contextReference.get();
         }
         return context;
+    }
+
+    /**
+     * Stops this request: a pending delayed download is dropped, a queued image request is
+     * cancelled, no data item or START_ACTIVITY_PATH message is sent afterwards and the delegate
+     * hears nothing more. Messages already sent and a data item already put are not taken back.
+     */
+    public void cancel() {
+        mCancelled = true;
+        ScheduledExecutorService worker = mDelayWorker;
+        if (worker != null) {
+            worker.shutdownNow();
+        }
+        ImageRequest imageRequest = mImageRequest;
+        if (imageRequest != null) {
+            imageRequest.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void attemptToSendingImageToWatch() {
@@ -108,6 +136,9 @@
             pendingResult.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
                 public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                    if (mCancelled) {
+                        return;
+                    }
                     List<Node> connectedNodesList = getConnectedNodesResult.getNodes();
                     boolean didConnectedToWearDevice = (connectedNodesList.size() > 0);
                     if (didConnectedToWearDevice) {
@@ -122,7 +153,9 @@
                             messagePendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                                 @Override
                                 public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                    waitForDelayBeForeDownloadingImage(connectedNodesList);
+                                    if (!mCancelled) {
+                                        waitForDelayBeForeDownloadingImage(connectedNodesList);
+                                    }
                                 }
                             }, 30L, TimeUnit.SECONDS);
                         }
@@ -146,9 +179,9 @@
 
     void requestImageBeforeSendingImageToWatch(final List<Node> connectedNodesList) {
         final Context context = getContextOrNull();
-        // If the context has been collected, the image is not requested and no delegate method is
-        // called.
-        if (context != null) {
+        // If the context has been collected or the request cancelled, the image is not requested
+        // and no delegate method is called.
+        if (context != null && !mCancelled) {
             final KMSendImageToWatchRequestDelegate delegate = getDelegateOrNull();
             if (delegate != null) {
                 delegate.didStartSendingImageToWearDevice();
@@ -171,6 +204,7 @@
                             notifyDelegateDidFailToRequestImageToSendToWatch(error);
                         }
                     });
+            mImageRequest = request;
             RequestQueue requestQueue = SharedManager.getInstance().getRequestQueue(context);
             requestQueue.add(request);
         }
@@ -188,8 +222,10 @@
             }
         };
         // Each call creates a new single-thread executor for one delayed task. Shut down at once,
-        // it still runs the task when the delay ends, and then its thread ends.
+        // it still runs the task when the delay ends, and then its thread ends. cancel() drops the
+        // task through the kept reference.
         final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        mDelayWorker = worker;
         worker.schedule(task, 10, TimeUnit.SECONDS);
         worker.shutdown();
     }
@@ -202,6 +238,10 @@
     }
 
     void putBitmapDataRequest(Bitmap bitmap, final List<Node> connectedNodesList) {
+        // A cancelled request puts nothing, sends no message and keeps the last sent URL as it is.
+        if (mCancelled) {
+            return;
+        }
         if (mConnectedGoogleApiClient != null) {
             // The bitmap is replaced by its centred square, scaled down so each edge is at most
             // 320 pixels.
@@ -213,8 +253,8 @@
 
             PutDataRequest request = dataMap.asPutDataRequest();
             PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mConnectedGoogleApiClient, request);
-            // The delegate hears didSendImageToWatch as soon as any result arrives; the result's
-            // status is not checked.
+            // The delegate hears didSendImageToWatch as soon as any result arrives, unless the
+            // request is cancelled first; the result's status is not checked.
             pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                 @Override
                 public void onResult(DataApi.DataItemResult dataItemResult) {
